The hints on the empty-history page lose text when a string is too long for its space. The top and middle hints stay on one line however narrow the page is, and the button keeps a fixed width whatever its label says, so longer translations or a narrow window leave the user with half a sentence or half a label.

Every hint should show its full text, wrapping where needed, and the button should grow to fit its label. A wrapped top hint must not run into the button. Pages whose texts already fit comfortably should look as they do now.

The page has three text views, and each of them calls setSingleLine. The top and middle hints are as wide as the parent, so their room is the width of the page. The bottom hint has an exact width and an exact height from dimension resources. None of the three is told what to do with text that does not fit, so whatever passes the edge is cut off.

The texts come from string resources, which means their length depends on the language, while the page width depends on the device and on window mode. Neither is under this view's control. A label that fits the button in one language can easily be wider than it in another, and here the label matters most, because the bottom hint is the only one that takes clicks.

The first half of the cure is to stop forcing a single line. Without setSingleLine a text view wraps at its own width, and Gravity.CENTER, which all three already have, centres each wrapped line. The top and middle hints keep MATCH_PARENT width and WRAP_CONTENT height, so they become taller when they wrap. I also give them side padding of one text size, since wrapped lines that touch the edge of the screen read badly.

An ellipsis would be the smaller change, and I decide against it. It would admit that text is missing without showing it, and a button label such as "Turn on push…" is still a guess for the user. Shrinking the text to fit is no better, because the two plain hints share one font size and would stop matching each other.

The button needs a different treatment. Its fixed size is what makes it look like a button, so I want to keep that as the smallest size and let it grow from there. WRAP_CONTENT in both directions, with the present dimensions as minimum width and minimum height, does that. Half a text size of padding on each side keeps the label off the rounded edges, and equal left and right margins stop a very long label from making the button as wide as the page. Past that limit the label wraps and the button gets taller.

Wrapping creates a problem that the single line avoids today. The comment beside the layout parameters says it: each hint is placed only by a top margin from the parent's top edge, with no rule tying it to the others. If the top hint takes two or three lines, it grows downwards towards a button that does not move. Allowing wrapping alone would replace cut text with overlapping text.

The obvious answer in a RelativeLayout is a BELOW rule on the button. The trouble is that the margin would then count from the bottom of the top hint, and the present distance is given from the top of the page. I would need a new gap value, and it would have to equal the difference between two dimensions and a line height to keep the current look. I do not want to guess that number or move the button on pages that are fine.

Instead I keep the current margin as the base and add only the height of the extra lines. With one line the extra is zero and the button's top margin is exactly what it is now. With two lines the button moves down by one line height, so the distance between the last line of the hint and the button stays about what the design has today. This needs no new dimension.

The number of lines is known only once the width is known, so the margin has to be settled during measuring. I override onMeasure, measure the top hint with the incoming width and an open height, read its line count, set the button's topMargin and then call the superclass. Writing the field directly is safe there, because the superclass reads the margins afterwards in the same pass, and no further layout request is needed. The margin is always computed from the stored base and never from its last value, so repeated passes do not push the button further down each time.

Take a page 1080 pixels wide, a font size of 48 and a top hint that needs 1300 pixels; these are assumed numbers. Today it is one line in 1080 pixels, and 220 pixels of text are lost. With the padding it has 984 pixels, so it normally wraps to two lines. If the button's base margin is 660 and the line height is 56, the button goes to 716. A top hint needing 500 pixels stays on one line, and the button stays at 660.

For the button, assume a width dimension of 312 pixels and a label that needs 400. Today 88 pixels of the label do not fit. Afterwards the button is 400 plus 24 on each side, which is 448. A label of 200 needs 248 with padding, which is below the minimum, so the button is still 312 wide.

There are a few edges to settle. A top hint that is GONE must not shift anything, so it counts as no extra height and is not measured. Before any text is set, an empty view has at most one line, which also gives zero. The middle hint needs no companion move, because it is shown on its own in the push-history case and can grow freely. There is one small visible change: a text that fits today with less room to spare than the new padding will now wrap, or widen the button slightly. I accept that, as such text already comes within one text size of the edge. On a very short page, a button pushed down by a long hint has less room beneath it; that follows from placing things from the top, and I leave it alone.

Callers need no change. HistoryPageView constructs the view, calls show with a type and attaches a click listener, and all of that works as before, since the button is the same view with the same id. The comments do need care: the class comment speaks of single-line texts at fixed distances, and the ones beside the layout parameters describe independent margins and a fixed button size. All of these stop being true, so they have to be rewritten together with the code.

A test should lay the view out at a known width and look the hints up by HINT_TOP and HINT_BOTTOM. With a short top text, the button's top should equal its base margin. With a text long enough for two lines, the hint should report two lines and the button should sit one line height lower. Measuring twice should give the same position, and going back to the short text should return the button to its base. For the label, a short one should give the minimum width, and a long one a button wider than that but still inside the page.

@@ -1,6 +1,8 @@
 /*
- * Shows the empty-history page: three single-line hint texts placed at fixed distances from the
- * top of a RelativeLayout. The texts and visibility are not set at construction; show(type) fills
+ * Shows the empty-history page: three hint texts placed by their distance from the top of a
+ * RelativeLayout. Texts that are too long for one line wrap, and the bottom hint moves down by the
+ * height of the lines that the top hint gains that way.
+ * The texts and visibility are not set at construction; show(type) fills
  * them in for one of three content types and hides the rest. Only the bottom hint, styled as a
  * tinted rounded button, takes clicks, and it is visible only for the read-history and
  * push-switch-off cases. Callers construct the view, optionally attach a listener with
@@ -43,6 +45,11 @@
     private TextView hintMiddleView;// 提示語句中间
     private TextView hintBottomView;// 提示語句底部
 
+    /**
+     * Top margin of the bottom hint while the top hint fits on one line.
+     */
+    private int bottomHintTopMargin;
+
     public HistoryGuideView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +58,8 @@
     private void initView(Context ctx) {
         int fontSize = ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_16);
         int normalSizeColor = ResHelper.getColor(R.color.common_default_gray90_color);
+        // Space kept free at the left and right, so that wrapped lines do not touch the page edge.
+        int sideInset = fontSize;
 
         // topView
         hintTopView = new TextView(ctx);
@@ -58,11 +67,11 @@
         hintTopView.setTextColor(normalSizeColor);
         hintTopView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         hintTopView.setId(HINT_TOP);
-        hintTopView.setSingleLine();
+        hintTopView.setPadding(sideInset, 0, sideInset, 0);
         hintTopView.setGravity(Gravity.CENTER);
-        // Each hint is placed only by a top margin from the parent's top edge, with no rule tying
-        // it to the other hints, so the spacing between them depends on the dimension values
-        // alone.
+        // Each hint is placed by a top margin from the parent's top edge, with no rule tying it to
+        // the other hints. This one may wrap and grow towards the bottom hint, so onMeasure
+        // adjusts the margin of the bottom hint to keep the spacing between the two.
         RelativeLayout.LayoutParams RLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         RLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_image_hint_with);
@@ -74,7 +83,8 @@
         hintMiddleView.setTextColor(normalSizeColor);
         hintMiddleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         hintMiddleView.setId(HINT_MIDDLE);
-        hintMiddleView.setSingleLine();
+        // This hint is shown on its own, so it can wrap without anything below it having to move.
+        hintMiddleView.setPadding(sideInset, 0, sideInset, 0);
         hintMiddleView.setGravity(Gravity.CENTER);
         RLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -97,14 +107,47 @@
         hintBottomView.setBackgroundDrawable(bgDrawable);
         hintBottomView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         hintBottomView.setId(HINT_BOTTOM);
-        hintBottomView.setSingleLine();
         hintBottomView.setGravity(Gravity.CENTER);
-        // Unlike the two hints above, this one has a fixed width and height from dimension
-        // resources, so it looks like a button.
-        RLayoutParams = new RelativeLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.st_feeds_list_card_104_height), ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_image_hint_image_size));
+        // Unlike the two hints above, this one has a minimum width and height from dimension
+        // resources, so it looks like a button. A longer label makes it grow beyond them.
+        hintBottomView.setMinWidth(ResHelper.getDimenInt(R.dimen.st_feeds_list_card_104_height));
+        hintBottomView.setMinHeight(ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_image_hint_image_size));
+        hintBottomView.setPadding(sideInset / 2, 0, sideInset / 2, 0);
+        RLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        RLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_220);
+        // The side margins limit how wide the button can get; after that its label wraps.
+        RLayoutParams.leftMargin = sideInset;
+        RLayoutParams.rightMargin = sideInset;
+        bottomHintTopMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_220);
+        RLayoutParams.topMargin = bottomHintTopMargin;
         addView(hintBottomView, RLayoutParams);
+    }
+
+    /**
+     * The number of lines in the top hint is known only once the width is, so the place of the
+     * bottom hint is settled here, before the layout measures and positions its children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) hintBottomView.getLayoutParams();
+        // Always start from the one-line margin, so that repeated passes do not add up.
+        bottomParams.topMargin = bottomHintTopMargin + measureTopHintExtraHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height of the lines that the top hint has beyond its first one, or 0 if it fits
+     * on one line or is hidden.
+     */
+    private int measureTopHintExtraHeight(int widthMeasureSpec) {
+        if (hintTopView.getVisibility() == GONE) {
+            return 0;
+        }
+        // The height is left open, so that all lines are counted even on a short page.
+        int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(hintTopView, widthMeasureSpec, 0, openHeightSpec, 0);
+        int extraLines = Math.max(0, hintTopView.getLineCount() - 1);
+        return extraLines * hintTopView.getLineHeight();
     }
 
     /**
